Both document downloads, the payslip summary export and the single payslip document, always report "application/pdf" as the type of the file they save, even when the server delivers something else, such as a zip archive or an image. Whoever opens or shares the file then passes on a wrong type. The reported type should follow what the server says about the document: the extension of its file name first and, for the single document, the declared content type after that. When neither is informative, it should stay PDF. File names and storage locations must not change.

Both document methods end by filling a PayslipDocumentResult with two values, type and document. The document value is the path of the file just written, so it reflects the response. The type value is the literal "application/pdf" in both places, and the comment in the summary export says openly that it is fixed and not read from the response. The result therefore makes a claim about the content that nothing in these lines has checked.

This matters as soon as the server sends anything other than a PDF. An export that covers several tenants could plausibly arrive as an archive, and a single document could be a scanned image. The consumer of the result probably uses type to choose a viewer or to fill in a share request, and a wrong value there leads to an application that cannot read the file. The path alone does not warn anyone, because the type explicitly says PDF.

The information needed is already at hand. In getPayslipDocument the body is a response body whose bytes are read, so its contentType() is available too, and result.extractFileName() supplies the server's name when there is one. In the summary export the file name comes inside the parsed response. I see no declared type being used there and do not want to guess at further fields of that response, so the name has to be sufficient for that method.

I put the decision into one private function, resolveDocumentType, which takes a nullable file name and a nullable declared type. It looks at the name first, through URLConnection.guessContentTypeFromName from the standard library, and only then at the declared type. I prefer this order because the saved file carries the server's name, so a type that agrees with its extension is the least surprising one. It also protects today's normal case: a document named "payslip.pdf" stays "application/pdf" even if a server labels it carelessly in the header. Trusting the header first would be equally short, but it would expose ordinary PDFs to every sloppy label.

Some types are present but say nothing. "application/octet-stream" and "binary/octet-stream" only mean that the content is bytes, and handing them on would be worse than the current PDF assumption. I treat both as uninformative, whether they come from the extension lookup or from the header. A missing or empty type is handled the same way. If no candidate survives, the result is "application/pdf", exactly the value reported now.

The declared type needs a little cleaning before it is useful. A content type can carry parameters after a semicolon, and its letter case is not guaranteed, whereas Android compares MIME types case-sensitively. I therefore keep the part before the semicolon, trim it and convert it to lower case with Locale.US, so that the device language cannot alter the letters.

Two examples show the difference. If the single document arrives with the name "payslips.zip", the present lines report "application/pdf", while the new lines report "application/zip" from the extension. If it arrives without a name and with the header "image/png; charset=binary", the present lines again report "application/pdf"; the new lines find no name to inspect, reduce the header to "image/png" and report that. With no name and "application/octet-stream", both versions give "application/pdf".

The fallback name needs care. When the server sends no name, the file is stored as DEFAULT_PAYSLIP_DOCUMENT_NAME, whose value is "payslip.pdf". If I passed that name to the type lookup, it would always answer PDF and the header would never be consulted. So getPayslipDocument keeps the server's name in its own variable and passes that, possibly null, to the lookup, while the file itself still gets the fallback name. An unnamed image is then stored under a .pdf name with the type "image/png". I accept this, because changing where files are stored is a separate decision and the type is the field meant to describe the content.

Failure behaviour should not move. In getPayslipDocument the bytes are still read and written on the same dispatcher, and a missing body still reaches stream.write as null as it does today. The safe calls on the body keep contentType() from introducing a new failure there. In the summary export only the type assignment changes, along with its comment, which would otherwise be false. The method signatures and the fields of the result stay as they are, so callers need no adjustment unless they rely on the type always being PDF, which is worth checking.

Tests should pin the order of the sources more than the lookup table. For getPayslipDocument I would cover a zip name, a PDF name combined with a contradicting header, no name with an image header that has parameters and upper-case letters, and no name with each of the two generic types. For the summary export, a zip name, a PDF name and a name without an extension are enough. The unnamed image case should also assert that the path still ends in "payslip.pdf", so that the storage rule is fixed alongside the type.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URLConnection
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -130,8 +131,9 @@
                             stream.flush()
                         }
                         val documentResult = PayslipDocumentResult().apply {
-                            // The MIME type is fixed to PDF and is not read from the response.
-                            type = "application/pdf"
+                            // The file name is the only hint about the type used here; a name that
+                            // tells nothing is reported as PDF.
+                            type = resolveDocumentType(documentResponse?.fileName, null)
                             document = file?.absolutePath
                         }
                         Resource.Success(documentResult, null, null)
@@ -174,16 +176,21 @@
                 val result = mApi.getDocument(id).awaitResponse()
                 // Reading the body bytes and writing the file both happen on the IO dispatcher.
                 withContext(mDispatcherProvider.io) {
-                    val data = result.body()?.bytes()
+                    val body = result.body()
+                    val declaredType = body?.contentType()?.toString()
+                    val data = body?.bytes()
+                    val responseFileName = result.extractFileName()
                     val file = resolveCacheFile(
-                        result.extractFileName() ?: DEFAULT_PAYSLIP_DOCUMENT_NAME
+                        responseFileName ?: DEFAULT_PAYSLIP_DOCUMENT_NAME
                     )
                     FileOutputStream(file).use { stream ->
                         stream.write(data)
                         stream.flush()
                     }
                     val documentResult = PayslipDocumentResult().apply {
-                        type = "application/pdf"
+                        // Only a name sent by the server counts; the fallback name ends in .pdf
+                        // and would hide the declared type.
+                        type = resolveDocumentType(responseFileName, declaredType)
                         document = file.absolutePath
                     }
                     Resource.Success(documentResult, null, null)
@@ -242,6 +249,25 @@
     }
 
     /**
+     * Picks the MIME type to report for a document: the type that belongs to the extension of
+     * fileName, otherwise declaredType, otherwise PDF. Generic binary types are passed over
+     * because they do not help to choose a viewer.
+     */
+    private fun resolveDocumentType(fileName: String?, declaredType: String?): String {
+        val typeFromName = fileName?.let { URLConnection.guessContentTypeFromName(it) }
+        // A content type may carry parameters after a semicolon, for example a charset. MIME types
+        // are compared case-sensitively on Android, so the result is always lower case.
+        val typeFromHeader = declaredType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase(Locale.US)
+
+        return listOf(typeFromName, typeFromHeader)
+            .firstOrNull { !it.isNullOrEmpty() && it !in GENERIC_DOCUMENT_TYPES }
+            ?: DEFAULT_PAYSLIP_DOCUMENT_TYPE
+    }
+
+    /**
      * Logs the status code prefixed to the logging text, for example "404: " followed by that
      * string, and returns only the user-facing title.
      */
@@ -283,5 +309,18 @@
          * Fallback name used when the document response provides no file name.
          */
         const val DEFAULT_PAYSLIP_DOCUMENT_NAME = "payslip.pdf"
+
+        /**
+         * MIME type reported when neither the file name nor the declared type is informative.
+         */
+        private const val DEFAULT_PAYSLIP_DOCUMENT_TYPE = "application/pdf"
+
+        /**
+         * MIME types that only say "some bytes" and therefore do not describe the document.
+         */
+        private val GENERIC_DOCUMENT_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
     }
 }
